Loading the voucher list is harder to follow than it should be. Turning one row into a Chit happens deep inside the worker thread in onCreate, tangled with fetching and delivery. Finished rows reach the screen through a numbered message and an unchecked cast, while the "no data" branch right beside it uses runOnUiThread. Please simplify this so that reading a single voucher stands apart from loading the page, and both outcomes reach the main thread the same way. Users must notice nothing: same fields, same dates, same all-or-nothing batch. Keep the comments true.

The success branch of the worker does three jobs in one stretch. It walks the JSON array, it turns each row into a Chit, and it hands the finished list to the main thread. The middle job is by far the longest, and it sits at the deepest indentation, inside a loop inside a branch inside a try inside run. Anyone who wants to know when the list is shown has to scroll past every setter first.

The delivery is the second awkward part. The worker obtains a Message, sets what to 1, puts the list in obj and sends it. The handler then switches on what, casts obj back to List<Chit> without any check the compiler can make, and appends it. The value 1 is the only case, and the default case does nothing. So there is a small protocol here with a single message in it.

What makes it stand out is that the else branch directly below already calls runOnUiThread with a Runnable. Two outcomes of the same request travel to the same thread by two mechanisms. A reader has to work out whether the difference means something, and I find nothing in these lines that suggests it does. The handler is a field of the activity and its own comment says it runs on the main thread, which is exactly what runOnUiThread promises.

I settle on runOnUiThread for both. The opposite choice, moving the toast into the handler, would need a second message number and would keep the cast. A Runnable captures pageList with its real type, so the cast and the number both disappear. The list has to be a final local for the anonymous class to capture it, and that is safe because the variable is assigned once and the worker does not touch the list after posting it.

Timing does not change in a way that matters. The worker is not the main thread, so runOnUiThread queues the Runnable instead of running it on the spot, just as sendMessage queues the message. The append and the notifyDataSetChanged call still happen together, in that order, on the main thread. The remark that this is the only place chitList changes after it is created is still true, so I carry it along to the new spot.

For the row itself I want a private method, parseChit, that takes the outer row object and returns a filled Chit. The loop body then becomes one call and one add. I considered splitting out the whole array as well, but the loop is only three lines once the row is gone, and leaving it in the worker keeps the batch rule visible next to the delivery that depends on it.

That batch rule deserves care. Today the message is sent only after the loop finishes, so an exception in any row skips the delivery altogether and lands in the worker's catch. I must not catch anything inside parseChit, or a bad row would start to be skipped quietly. The method therefore declares JSONException and ParseException and lets them through. NumberFormatException from formateDate is unchecked and passes by itself. Both declared types need an import, and I prefer naming them over a bare Exception because they tell the reader what can go wrong with a row.

Take one good row whose favorable string holds times of "2016-03-05 10:20:00", storeId 12 and photo "a.jpg". The present lines parse times with the pattern yyyy-MM-dd and format it again, giving a start time of "2016-03-05", and they build the icon as "/store/12/a.jpg". The new method uses the same pattern, one formatter for both steps, and the same concatenation, so it produces the same two strings. The storeId is still set before the icon is built, which matters because the path reads it back through getStoreId.

Now take a batch of two rows where the second has no photo key. At present the first Chit is added to pageList, the second row throws a JSONException at getString("photo"), and sendMessage is never reached, so the screen's list gets nothing from the batch. With the new lines the same exception leaves parseChit, breaks out of the loop and passes over runOnUiThread, with the same outcome. An empty array also behaves as before: an empty list is appended and the adapter is notified.

I keep the cast of array.get(i) to JSONObject as it stands. The getJSONObject accessor would read a little better, but it raises a different exception for an element of the wrong type, and that has nothing to do with the tidying. The order in which the keys are read also stays as it is, so a row with several faults fails on the same key as it does now.

Inside the method several locals that are used once can go. The favorableTimes string, the formatted end date, the parsed start date and the photo name each exist only to be passed to the next statement. Folding them in leaves one statement per field, with the short field comments above them. The start time and the end time both end up as text dates, yet I do not merge them: one is parsed from a dated string with a default formatter, while the other goes through Long.parseLong in formateDate. Sharing a formatter there would risk moving a day for some users.

Several comments need attention because they speak of the handler. The description at the top says that the batch goes to the handler, and the remark above the adapter credits the handler's addAll with making rows appear. Both become false once the handler is gone, so they should describe the append itself. The note about a failing row says "Sent only after every row parses"; "Shown" fits better when no message is sent. The Handler and Message imports have no further purpose either.

Nothing outside the class should notice. The mine screen opens this page with startTo(MyChitActivity.class), and a test names the class in an array of screens; both depend only on the class itself, whose name and supertype stay put. The handler is a private field, so no other class can be using it directly.

If a test is written around this, it should pin the parts that a careless rewrite could lose. One case should give a full row and compare every field, including the shortened start date and the icon path. Another should put a broken row after a good one and check that no voucher appears at all. A third could check that the append happens on the main thread. Since parseChit is private, such tests would probably have to go through the activity with a substituted response, and that setup still has to be worked out.

@@ -1,15 +1,13 @@
 /*
  * Lists the current user's vouchers. onCreate binds an empty list to MyChitListAdapter, then a
  * worker thread calls MineConnection.findChit. It decrypts the "rows" field with the DES helper
- * and parses each row's nested "favorable" JSON into a Chit. The batch goes to the handler, which
- * appends it to the adapter's list on the main thread. A state of "-1" shows a "no data" toast
+ * and parses each row's nested "favorable" JSON into a Chit. The whole batch is then appended
+ * to the adapter's list on the main thread. A state of "-1" shows a "no data" toast
  * instead, and the back button in the title bar closes the page.
  */
 package com.obdalix.xyk.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +31,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyChitActivity extends BaseActivity implements View.OnClickListener{
@@ -52,7 +52,7 @@
 		findViewById(R.id.titilebar_left).setOnClickListener(this);
 		my_chit_list = (ListView) findViewById(R.id.my_chit_list);
 		chitList = new ArrayList<Chit>();
-		// The adapter holds this same list, so the handler's addAll followed by
+		// The adapter holds this same list, so an addAll on it followed by
 		// notifyDataSetChanged is what makes new rows appear.
 		adapter = new MyChitListAdapter(chitList, this);
 		my_chit_list.setAdapter(adapter);
@@ -69,51 +69,19 @@
 						// "rows" arrives encrypted; only its decrypted text is a JSON array.
 						String rowstring = desUtil.decrypt(rows);
 						JSONArray array = new JSONArray(rowstring);
-						List<Chit> pageList = new ArrayList<Chit>();
+						final List<Chit> pageList = new ArrayList<Chit>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject object1 = (JSONObject) array.get(i);
-							String favorable = object1.getString("favorable");
-							// Each row carries the voucher as a JSON string under "favorable", so
-							// it is parsed a second time.
-							JSONObject object = new JSONObject(favorable);
-							//储存参数的实体类
-							Chit chit = new Chit();
-				
-					
-							String favorableTimes = object.getString("favorableTimes");
-							// 用户截止时间(long)
-							String formateDate = formateDate(favorableTimes);
-							chit.setEnd_time(formateDate);
-							// 用户开始时间
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							// Parsing and re-formatting with the same pattern keeps only the
-							// leading year-month-day part of "times".
-							Date date = sdf.parse(object.getString("times"));
-							chit.setStart_time(sdf.format(date));
-							
-							chit.setStoreId(object.getInt("storeId"));
-							// 面值
-							chit.setFace_value(object.getDouble("favorableMonery"));
-							// 最低消费
-							chit.setDownConsume(object.getDouble("downConsume"));
-							// 名称
-							chit.setStore_name(object.getString("storeName"));
-							// 图片名
-							String photoName = object.getString("photo");
-							// 拼接成图片路径
-							chit.setIcon("/store/" + chit.getStoreId() + "/" + photoName);
-							// 状态
-							chit.setState(object.getInt("status"));
-
-							// 将数据存放在集合中
-							pageList.add(chit);
+							pageList.add(parseChit((JSONObject) array.get(i)));
 						}
-						// Sent only after every row parses; a failure in any row drops the whole
+						// Shown only after every row parses; a failure in any row drops the whole
 						// batch through the catch below, and the list stays empty.
-						Message msg = handler.obtainMessage();
-						msg.what = 1 ;
-						msg.obj = pageList;
-						handler.sendMessage(msg);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// Runs on the main thread, the only place chitList changes after it is created.
+								chitList.addAll(pageList);
+								adapter.notifyDataSetChanged();
+							}
+						});
 					}else{
 						// 暂无数据
 						runOnUiThread(new Runnable() {
@@ -130,20 +98,33 @@
 		};
 		thread.start();
 	}
-	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Runs on the main thread, the only place chitList changes after it is created.
-				chitList.addAll((List<Chit>) msg.obj);
-				adapter.notifyDataSetChanged();
-				break;
 
-			default:
-				break;
-			}
-		};
-	};
+	// Each row carries the voucher as a JSON string under "favorable", so it is parsed a
+	// second time.
+	private Chit parseChit(JSONObject row) throws JSONException, ParseException {
+		JSONObject object = new JSONObject(row.getString("favorable"));
+		//储存参数的实体类
+		Chit chit = new Chit();
+		// 用户截止时间(long)
+		chit.setEnd_time(formateDate(object.getString("favorableTimes")));
+		// 用户开始时间
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Parsing and re-formatting with the same pattern keeps only the leading
+		// year-month-day part of "times".
+		chit.setStart_time(sdf.format(sdf.parse(object.getString("times"))));
+		chit.setStoreId(object.getInt("storeId"));
+		// 面值
+		chit.setFace_value(object.getDouble("favorableMonery"));
+		// 最低消费
+		chit.setDownConsume(object.getDouble("downConsume"));
+		// 名称
+		chit.setStore_name(object.getString("storeName"));
+		// 拼接成图片路径
+		chit.setIcon("/store/" + chit.getStoreId() + "/" + object.getString("photo"));
+		// 状态
+		chit.setState(object.getInt("status"));
+		return chit;
+	}
 	
 	private String formateDate(String time) {
 		// A non-numeric value throws NumberFormatException, which the worker's catch absorbs.
